Scheduled vault settings cannot describe an evening that runs past midnight. A setting from 22:00 to 02:00 never applies today, because the time check needs the booking time to be at or after the start and at or before the end, and no time is both. The wanted outcome: such a setting covers bookings from its start time to midnight on its own weekday, and from midnight to its end time on the following day. Settings whose window stays within one day must behave exactly as they do today.

The model answers one question through getApplicable: given a party size, a date and a time, which active weekly setting applies? It takes the cached list for the date's Joda weekday and returns the first setting that passes two checks. The first is greaterThanOrEqualToExclusionAmount. The second is withinTime, which passes when the time is not before getStartTime and not after getEndTime, with both bounds inclusive.

The gap is in withinTime. The check assumes the start lies on or before the end. Take a setting stored for Friday with start 22:00 and end 02:00. At 23:00, "not before 22:00" holds but "not after 02:00" fails. At 01:00, the second part holds but the first fails. So the setting never matches, and it silently does nothing.

Even if the time comparison accepted such a window, one more piece would be missing. The part after midnight belongs to a different calendar day. A booking on Saturday at 01:00 looks only in Saturday's bucket, and the Friday setting is not there. Covering overnight windows therefore needs two things: a time check that knows which side of midnight it is judging, and a second lookup in the previous weekday's bucket.

I define "wraps past midnight" as an end time strictly before the start time. A setting whose start equals its end covers exactly that one time today, and I keep that unchanged rather than reading it as a 24-hour window. Otherwise a setting that happens to be stored with equal bounds would suddenly start matching all day. For a non-wrapping setting, the same-day check is exactly today's inclusive comparison. So 18:00 to 22:00 still accepts 18:00 and 22:00 and still rejects 17:59 and 22:01.

For a wrapping setting, the same-day check only asks whether the time is not before the start. That covers everything from the start up to the end of the day. A separate after-midnight check passes only for wrapping settings, and only when the time is not after the end. Non-wrapping settings can never match in the following day, so they cannot leak across days.

I considered one predicate that accepts "time ≥ start or time ≤ end" for wrapping windows and leaves the lookup alone. That would be simpler, but it would be wrong. A Friday 22:00–02:00 setting would then match a Friday booking at 01:00, which is the early morning of Friday and belongs to Thursday's night. Tying each half of the window to its own calendar day is what the weekday grouping implies.

The other option was to have the cache file wrapping settings under both weekdays. That cache lives outside this class and is shared with the base model through createCaches. Changing how it groups entities would affect more than this question, and its list would then hold settings whose time meaning depends on which bucket they were read from. Keeping the cache as it is and making two lookups keeps the change inside this class.

The lookup order is a choice I have to make and document. getApplicable first filters the date's own bucket with the same-day predicate. Only if nothing passes does it filter the previous weekday's bucket, reached through localDate.minusDays(1).getDayOfWeek(), with the after-midnight predicate. Within each bucket, the cache order still decides the winner, as the existing Javadoc says.

Preferring the own-day bucket means a booking that lies both in a setting starting that morning and in the tail of last night's setting gets the own-day one. That is the least surprising rule. It also guarantees that every booking which matched before still matches some setting, because the first lookup is unchanged for non-wrapping settings.

Some examples. A Friday setting with start 22:00, end 02:00 and exclusion amount 4, with a party of 5 booking on Saturday at 01:00: today, Saturday's bucket is consulted, the Friday setting is absent, and the result is null. Under the new lines, Saturday's bucket yields nothing, so Friday's bucket is consulted. The setting wraps, 01:00 is not after 02:00, 5 ≥ 4, and it is returned. The same party on Friday at 23:30 gets null today and the setting afterwards. On Friday at 01:00 it gets null both before and after, unless Thursday holds a matching wrapping setting.

Weekday rollover needs no special handling. minusDays on a Monday yields a Sunday, so getDayOfWeek gives 7. The existing code already passes the result of getActiveScheduledVaultSettingsFor straight into FluentIterable.from, so that method probably never returns null for an empty weekday. I rely on that for the second lookup too. Null settings are still rejected by both time predicates, as the old one rejected them. Cleanup of inactive entities, onEntityChanged, getId and the constructor are untouched, so the DI module that constructs the model compiles as before.

Beyond the predicates, the comments need mending. The class header says getApplicable takes the weekday's list only. The cache field comment says getApplicable queries the cache without saying it may now ask for two weekdays. The getApplicable Javadoc needs the two-stage order. withinTime's Javadoc moves onto the same-day predicate with the wrapping case added. isApplicable splits into one variant per side of midnight, both combining the unchanged party-size check.

A test should pin down several things. Non-wrapping windows keep both inclusive bounds. A 22:00–02:00 setting matches at 22:00 and 23:59 on its own day but not at 21:59 or at 01:00 on its own day. It matches at 00:00 and 02:00 the next day but not at 02:01. A Sunday wrapping setting reaches a Monday booking. An own-day match beats a previous-day wrapping match. The party-size check applies on both sides of midnight, so a party of 3 against an amount of 4 fails at 01:00 on the following day as well. Finally, a setting whose start equals its end still matches only at that exact time.

@@ -1,10 +1,11 @@
 /*
  * Answers which weekly scheduled vault setting applies to a party size at a given date and time,
  * and picks stored settings for removal. Settings are keyed by UUID and read through one cache,
- * registered in createCaches, that groups active settings by day of week. getApplicable takes the
- * list for the date's weekday and returns the first entry passing both the party-size and the time
- * checks, or null. Every entity change also queues ScheduledVaultSettingsDataChanged for data
- * listeners.
+ * registered in createCaches, that groups active settings by day of week. getApplicable first
+ * looks in the list for the date's weekday and, failing a match there, in the previous weekday's
+ * list for settings whose window runs past midnight. It returns the first entry passing both the
+ * party-size and the time checks, or null. Every entity change also queues
+ * ScheduledVaultSettingsDataChanged for data listeners.
  */
 package de.valratra.android.booking.domain.creditcardvault;
 
@@ -38,8 +39,8 @@
 public class ScheduledVaultSettingsDomainModel extends ReadonlySynchronousDomainModel<ScheduledVaultSetting, String> implements IScheduledVaultSettingsDomainModel {
 
     /**
-     * createCaches hands this same instance to the base model, and getApplicable queries it, so
-     * both work on one shared cache.
+     * createCaches hands this same instance to the base model, and getApplicable queries it for
+     * the date's weekday and, when needed, the weekday before, so both work on one shared cache.
      */
     @NonNull
     private final ActiveScheduledVaultSettingsPerDayOfWeekCache activeScheduledVaultSettingsPerDayOfWeekCache = new ActiveScheduledVaultSettingsPerDayOfWeekCache();
@@ -76,8 +77,12 @@
         return scheduledVaultSetting -> scheduledVaultSetting != null && peopleCount >= scheduledVaultSetting.getExclusionAmount();
     }
 
-    private Predicate<ScheduledVaultSetting> isApplicable(int peopleCount, @NonNull LocalTime timeWindow) {
-        return Predicates.and(greaterThanOrEqualToExclusionAmount(peopleCount), withinTime(timeWindow));
+    private Predicate<ScheduledVaultSetting> isApplicableOnStartDay(int peopleCount, @NonNull LocalTime timeWindow) {
+        return Predicates.and(greaterThanOrEqualToExclusionAmount(peopleCount), withinTimeOnStartDay(timeWindow));
+    }
+
+    private Predicate<ScheduledVaultSetting> isApplicableAfterMidnight(int peopleCount, @NonNull LocalTime timeWindow) {
+        return Predicates.and(greaterThanOrEqualToExclusionAmount(peopleCount), withinTimeAfterMidnight(timeWindow));
     }
 
     /**
@@ -88,11 +93,39 @@
     }
 
     /**
-     * Both bounds are inclusive. For a setting from 18:00 to 22:00, the times 18:00 and 22:00
-     * pass, while 17:59 and 22:01 fail.
+     * A window wraps past midnight when its end lies before its start, as for a setting from
+     * 22:00 to 02:00. A window whose start equals its end covers that one time and does not wrap.
      */
-    private Predicate<ScheduledVaultSetting> withinTime(@NonNull LocalTime timeWindow) {
-        return scheduledVaultSetting -> scheduledVaultSetting != null && !timeWindow.isBefore(scheduledVaultSetting.getStartTime()) && !timeWindow.isAfter(scheduledVaultSetting.getEndTime());
+    private static boolean wrapsPastMidnight(@NonNull final ScheduledVaultSetting scheduledVaultSetting) {
+        return scheduledVaultSetting.getEndTime().isBefore(scheduledVaultSetting.getStartTime());
+    }
+
+    /**
+     * Checks a time on the weekday the setting is stored for. Both bounds are inclusive. For a
+     * setting from 18:00 to 22:00, the times 18:00 and 22:00 pass, while 17:59 and 22:01 fail.
+     * For a setting that wraps past midnight, such as 22:00 to 02:00, only the part up to the end
+     * of that day counts here: 22:00 and 23:59 pass, while 21:59 and 01:00 fail.
+     */
+    private Predicate<ScheduledVaultSetting> withinTimeOnStartDay(@NonNull LocalTime timeWindow) {
+        return scheduledVaultSetting -> {
+            if (scheduledVaultSetting == null) {
+                return false;
+            }
+            if (wrapsPastMidnight(scheduledVaultSetting)) {
+                return !timeWindow.isBefore(scheduledVaultSetting.getStartTime());
+            }
+            return !timeWindow.isBefore(scheduledVaultSetting.getStartTime()) && !timeWindow.isAfter(scheduledVaultSetting.getEndTime());
+        };
+    }
+
+    /**
+     * Checks a time on the weekday after the one the setting is stored for. Only settings that
+     * wrap past midnight reach into that day, up to and including their end time. For a setting
+     * from 22:00 to 02:00, the times 00:00 and 02:00 pass, while 02:01 fails; a setting from
+     * 18:00 to 22:00 never passes here.
+     */
+    private Predicate<ScheduledVaultSetting> withinTimeAfterMidnight(@NonNull LocalTime timeWindow) {
+        return scheduledVaultSetting -> scheduledVaultSetting != null && wrapsPastMidnight(scheduledVaultSetting) && !timeWindow.isAfter(scheduledVaultSetting.getEndTime());
     }
 
     @NonNull
@@ -102,14 +135,22 @@
     }
 
     /**
-     * Joda's getDayOfWeek selects the weekday bucket. When several settings pass, the order of the
-     * cached list decides which one is returned. An empty bucket or no match yields null.
+     * Joda's getDayOfWeek selects the weekday bucket. Settings stored for the date's own weekday
+     * are checked first; only when none of them passes are the settings of the previous weekday
+     * checked, and of those only the ones whose window wraps past midnight can match. Within each
+     * bucket, when several settings pass, the order of the cached list decides which one is
+     * returned. Empty buckets or no match yield null.
      */
     @Override
     @Nullable
     public ScheduledVaultSetting getApplicable(final int peopleCount, @NonNull final LocalDate localDate, @NonNull final LocalTime timeWindow) {
-        final List<ScheduledVaultSetting> activeScheduledVaultSettings = activeScheduledVaultSettingsPerDayOfWeekCache.getActiveScheduledVaultSettingsFor(localDate.getDayOfWeek());
-        return FluentIterable.from(activeScheduledVaultSettings).filter(isApplicable(peopleCount, timeWindow)).first().orNull();
+        final List<ScheduledVaultSetting> sameDayScheduledVaultSettings = activeScheduledVaultSettingsPerDayOfWeekCache.getActiveScheduledVaultSettingsFor(localDate.getDayOfWeek());
+        final ScheduledVaultSetting sameDayMatch = FluentIterable.from(sameDayScheduledVaultSettings).filter(isApplicableOnStartDay(peopleCount, timeWindow)).first().orNull();
+        if (sameDayMatch != null) {
+            return sameDayMatch;
+        }
+        final List<ScheduledVaultSetting> previousDayScheduledVaultSettings = activeScheduledVaultSettingsPerDayOfWeekCache.getActiveScheduledVaultSettingsFor(localDate.minusDays(1).getDayOfWeek());
+        return FluentIterable.from(previousDayScheduledVaultSettings).filter(isApplicableAfterMidnight(peopleCount, timeWindow)).first().orNull();
     }
 
     @NonNull
